Loading a product's variants always starts the repository's data loader before the request goes out. A caller that only wants to refresh variants already on screen cannot avoid this. Let such callers load quietly, while existing calls keep starting the loader as they do today.

Today `getVariants` takes a slug, a repository and a position, and none of them says anything about loading state. Inside the connectivity check, `repository.initDataLoader()` runs unconditionally just before the `try` that calls `catalog.getProductVariantsBySlug(productSlug)`. That suits a first load. For a refresh of a row that already has its variants, the loader call probably puts the repository into a loading state, so the user would see a flicker for data that is already there. What observers do with that state still has to be checked.

I want the choice to belong to the caller, because only the caller knows whether something is already displayed. Deriving it from `position` would be wrong, since a position says where the result belongs and not whether the row has been filled before. A second function for quiet loading would duplicate the request and its error handling for the sake of one call. A trailing Boolean parameter, `showLoader`, with a default of `true`, is enough, and Kotlin calls that pass the present three arguments still compile.

With the present code, `getVariants("blue-shirt", repository, 3)` calls `initDataLoader()` and then requests the variants for "blue-shirt". With the new parameter, that same call does exactly the same, because `showLoader` is `true`. Passing `showLoader = false` as well goes straight to `getProductVariantsBySlug("blue-shirt")`. The flag guards nothing but the loader call, so the `try` is entered either way and a quiet load is still a real request. I do not want the flag to hide failures too, and the function's documentation should say so.

A test should use a fake repository that counts `initDataLoader()` calls while the device is connected. It should expect one call when the argument is omitted, one when it is `true` and none when it is `false`, with the catalog request made once in each case.

@@ -17,8 +17,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Loads the variants of [productSlug] and posts the result to [repository].
+ *
+ * @param position list position the result is tagged with
+ * @param showLoader whether to start the repository's data loader before the request. Pass false to
+ * refresh variants that are already displayed; the result, including any error, is posted either
+ * way.
+ */
 suspend fun getVariants(
-    productSlug: String, repository: ProductDetailsRepository, position: Int
+    productSlug: String,
+    repository: ProductDetailsRepository,
+    position: Int,
+    showLoader: Boolean = true
 ) {
     // Stays null when there is no client or catalog; then nothing is posted.
     var data: Resource<Event<ProductVariantsResponse>>? = null
@@ -30,7 +41,10 @@
                 context
             )
         ) {
-            repository.initDataLoader();
+            // A quiet refresh leaves the loader alone but still sends the request.
+            if (showLoader) {
+                repository.initDataLoader()
+            }
             data = try {
                 val android = catalog.getProductVariantsBySlug(productSlug)
                 // Only 200 and 201 count as success; any other code, for example 404, takes the
